When the network state changes while the sync question is still on screen, another copy of the same dialog opens on top of the first. The user then has to answer the same question several times, and every yes starts a sync of its own. There should never be more than one sync question open at a time, and an open one should still act on the latest stored data. Once it is answered, later prompts should behave as today.

A run happens each time the receiver posts this runnable with runOnUiThread. With syncing enabled and at least one row in the cart, the present code always constructs a new AlertDialog.Builder, hands it to BaseActivity.showSyncDialog, reloads the sync items and shows whatever getSyncDialog() returns. Nothing on that path asks whether an earlier prompt is still waiting. The prompt is also non-cancelable, so it stays up until a button is tapped, which leaves plenty of time for the connection to drop and return.

Take a user with one row in the cart and syncing enabled, whose network changes twice before they answer. Under the present lines the first run shows dialog A, and the second run builds and shows dialog B over it. Tapping yes on B reveals A, and tapping yes there calls BaseActivity.performSync a second time. Under the new lines the second run finds A with isShowing() true, builds nothing, and reloads the sync items. The user sees one question and one yes starts one sync.

The activity already keeps the dialog and exposes it through getSyncDialog(), so I ask that dialog whether it is open. A boolean on the runnable would not work, because the receiver creates a fresh SyncRunnable for every post. A flag elsewhere would have to be cleared by both click listeners and could drift from what is on screen. Dismissing the old prompt and opening a new one would also leave a single dialog, but it would flicker and could swallow a tap made at that moment.

I do not want to return early when a prompt is open. The setSyncItems call has to keep running, so that the activity holds the newest stored rows when the user finally answers. The later show() call can stay as well: on a dialog that is already showing, Android makes sure it is visible and returns without opening a second window. Only the construction needs a condition, so I move it into a method of its own, and the run reads as create if needed, refresh, show. The moved comment about the null check has to say where that check lives, and the class comment should describe the repeated run.

The edge cases follow from the two parts of the check. On the first run getSyncDialog() is presumably null, which counts as not open, so a prompt is built as before. After yes or no the stored dialog is dismissed and isShowing() is false, so a later run builds a new one, provided syncing is still enabled. One thing still has to be checked: if BaseActivity keeps some other dialog in the same property, that dialog would hold back the prompt while it is open. The name suggests it is used only for this question.

A test should run the runnable twice against one activity without answering, and pin down that the same dialog instance is still stored and showing while the sync items are set both times. A second case should answer yes, run again with syncing enabled, and expect a different dialog to be showing. A third should answer no and expect the next run to show nothing.

@@ -2,7 +2,8 @@
  * Run for a NetworkStateReceiver, it reloads every add-to-cart row from the app database into the
  * BaseActivity. If there is at least one row and syncing is still enabled, it asks the user
  * through a non-cancelable yes/no dialog. YesClickListener starts the sync, while NoClickListener
- * turns the prompt off so later runs skip it.
+ * turns the prompt off so later runs skip it. A run that finds the prompt still open keeps that
+ * dialog and only refreshes the data behind it, so the question is never stacked.
  */
 package lorvilia.opencart.mobikul;
 
@@ -33,18 +34,11 @@
             Boolean isSyncEnabled = SessionManager.INSTANCE.isSyncEnabled(this.receiver.activity);
             // isSyncEnabled returns a Boolean, so a null value would throw on booleanValue().
             if (isSyncEnabled.booleanValue()) {
-                BaseActivity baseActivity3 = this.receiver.activity;
-                AlertDialog.Builder aVar = new AlertDialog.Builder(baseActivity3, R.style.AlertDialogTheme);
-                aVar.setMessage(this.receiver.activity.getString(StringRes.sync_string));
-                aVar.setPositiveButton(this.receiver.activity.getResources().getString(StringRes.yes), new YesClickListener(this));
-                aVar.setNegativeButton(this.receiver.activity.getResources().getString(StringRes.no), new NoClickListener(this));
-                // Without this, the back key could close the prompt without choosing yes and
-                // without turning the prompt off.
-                aVar.setCancelable(false);
-                // The builder goes to BaseActivity.showSyncDialog, and the dialog is later read
-                // back through getSyncDialog(); the null check there skips show() when no dialog
-                // was stored.
-                BaseActivity.showSyncDialog(baseActivity3, aVar);
+                // The network can change again while the prompt is still waiting for an answer.
+                // The open dialog is kept then, and show() below leaves it as it is.
+                if (!isPromptShowing()) {
+                    createPrompt();
+                }
                 BaseActivity baseActivity4 = this.receiver.activity;
                 baseActivity4.setSyncItems(BaseActivity.getSyncHelper(baseActivity4).getAll());
                 Dialog syncDialog = this.receiver.activity.getSyncDialog();
@@ -54,4 +48,23 @@
             }
         }
     }
+
+    private boolean isPromptShowing() {
+        Dialog syncDialog = this.receiver.activity.getSyncDialog();
+        return syncDialog != null && syncDialog.isShowing();
+    }
+
+    private void createPrompt() {
+        BaseActivity baseActivity3 = this.receiver.activity;
+        AlertDialog.Builder aVar = new AlertDialog.Builder(baseActivity3, R.style.AlertDialogTheme);
+        aVar.setMessage(baseActivity3.getString(StringRes.sync_string));
+        aVar.setPositiveButton(baseActivity3.getResources().getString(StringRes.yes), new YesClickListener(this));
+        aVar.setNegativeButton(baseActivity3.getResources().getString(StringRes.no), new NoClickListener(this));
+        // Without this, the back key could close the prompt without choosing yes and
+        // without turning the prompt off.
+        aVar.setCancelable(false);
+        // The builder goes to BaseActivity.showSyncDialog, and run() reads the dialog back through
+        // getSyncDialog(); the null check in run() skips show() when no dialog was stored.
+        BaseActivity.showSyncDialog(baseActivity3, aVar);
+    }
 }
